When order details cannot be loaded, the page usually says nothing. A timeout gets a message, but any other connection failure or rejected HTTP status only closes the progress dialog over an empty page. A successful reply without order data crashes, and a server refusal without text gives a blank toast. Times that cannot be read are also dropped silently, and a tracking row may keep another row's time. Every failed load should tell the user what went wrong, as specifically as is known, and unreadable times should appear as received. Normal orders must look unchanged.

The page has several ways to fail, and only two of them speak today. In onFailure a SocketTimeoutException produces "连接超时", and in onResponse a reply whose success flag is false shows the server's own text. Everything else, except a successful reply without order data, which crashes first, ends in cancelDialog with no explanation. For the user that looks like an order with no content, and nothing suggests that trying again might help.

The first silent case is the HTTP status. The body is only looked at inside response.isSuccessful(), and that condition has no else branch. A 502 therefore skips the whole block, reaches cancelDialog and leaves the header fields as they were. Retrofit delivers such replies to onResponse and not to onFailure, so improving the failure callback alone would never cover them. The missing branch has to be added where the status is tested.

The second is the rest of onFailure. With no network the usual throwable is an UnknownHostException, and a refused connection gives a ConnectException. Neither is a SocketTimeoutException, so both close the dialog without a word. A body that cannot be converted arrives in the same callback, typically as some other exception type, and is treated the same way. The user can act on the first two by checking the network, while the last one is beyond their reach.

I considered one message for every IOException, since that is the common parent of the network errors. It is too wide: a truncated or malformed body can also surface as an IOException, and telling someone to check the network would then be misleading. So I name UnknownHostException and ConnectException explicitly and let everything else fall to "订单详情加载失败", which claims only what is certain. The timeout check stays first and keeps its present text.

For a status outside the success range I separate codes from 500 upwards from the others, because "try again later" is sensible advice only when the server itself is in trouble. The code goes into the text in both cases. I do not translate particular codes such as 404 into "no such order", since nothing here establishes that the server uses it with that meaning.

The third gap is worse than silence. After a successful status, orderDetails is dereferenced at once, and after a true success flag getData() is dereferenced at once. Retrofit hands over a null body for a 204, for example, and a JSON object may simply lack its data. Either one throws a NullPointerException in the callback before cancelDialog is reached. These are failed loads like the others, so they should end in a message and a closed dialog.

I put both of those into one condition ahead of the existing success branch. The order of the operands matters: null is tested first, then the flag, and only then the data. A refusal that carries no data must not be caught there, because its server text is more useful than a general remark. Testing the flag together with getData() keeps that path going to the toast with the server's message.

That refusal path has a small hole of its own. It passes getMsg() straight to Toast.makeText, so an absent or empty message gives a toast with nothing in it. I substitute the general load failure text in that case only. A non-empty message stays exactly as the server wrote it, with the same long duration, because it is probably the most precise explanation available.

Then there are the times. In the row binding, both setText calls sit inside the try, so a ParseException leaves tv_time and tv_hours untouched. RecyclerView reuses its holders, which means untouched can show the date and hour of whichever trace was bound there before. That is not merely a missing value but a wrong one beside the right address text. The order time in the header has the same shape, except that there the field simply stays unset.

A value that does not match the pattern is often still readable by a person, so I show the decrypted text as it came and do not replace it with an error label. In a row the text goes to tv_time and tv_hours is set to empty, so both views are always written and nothing can survive from an earlier binding. An empty time also fails to parse and clears both. The raw text is longer than a short date, so how it fits the row layout still has to be checked on a device.

Both places use the same input pattern and need the same recovery, so one formatTime method taking the output pattern and the fallback serves them. Merely filling in the two catch blocks would also work, but it would keep two copies of the parsing and of the rule for failures. The cost is that a row parses its time twice, and prints the stack trace twice when it is bad, which is negligible for a tracking list.

Take a trace time of "2018-05-01 10:20:30". Today the row shows "18-05-01" and "10:20", and it shows the same afterwards, since the patterns are kept. Now take "2018-05-01 10:20", which lacks the seconds. Today parsing throws and the row keeps whatever its holder had; afterwards it reads "2018-05-01 10:20" with an empty hour field. For the header, the first value gives "2018-05-01" before and after, while the second goes from nothing set to the full text.

On the request side, a 502 today gives only a closed dialog; with the new lines the user reads "服务器异常，请稍后重试（502）", and a 404 gives "订单详情加载失败（404）". I keep the new notices as toasts through ToastUtil, which the timeout already uses. Writing a failure state into the header views would last longer, but the callback may run after the page has been left, and touching views from onFailure would bring in a risk that is not there now. The enum of pages refers to this fragment only by its class, so nothing changes for it.

Tests should pin the texts for a timeout, an unknown host, a refused connection and an unrelated exception, and the boundary between 499 and 500. They should cover a null body, a success without data, and a refusal with and without text, each ending with the dialog closed. For the rows, the useful case binds a good time and then an unreadable one to the same holder, and checks that neither view keeps the earlier value. The comments that describe unset times and silent failures also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * arguments. initView creates the row adapter over an empty list before initData runs the request.
  * The response callback fills the header fields and appends the traces to that same list. Each
  * displayed field passes through AESUtils.getDecrypt. Timestamps are parsed as yyyy-MM-dd HH:mm:ss
- * and shown in shorter forms. A progress dialog covers the request and is closed at the end of
+ * and shown in shorter forms, or as they came when they do not parse. A load that fails for any
+ * reason says so in a toast. A progress dialog covers the request and is closed at the end of
  * both callbacks.
  */
 package com.example.online3d.product.fragment;
@@ -27,7 +28,9 @@
 import com.example.online3d.product.utils.AESUtils;
 import com.example.online3d.widget.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,18 +91,11 @@
                 TextView mTvTime = holder.getView(R.id.tv_time);
                 TextView mTvHours = holder.getView(R.id.tv_hours);
                 // The decrypted time is split into a date with a two-digit year on tv_time and
-                // hour:minute on tv_hours. If the time does not parse, neither view is set in this
-                // call.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(AESUtils.getDecrypt(trace.getTime()));
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd");
-                    mTvTime.setText(sdf1.format(date));
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                    mTvHours.setText(sdf2.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // hour:minute on tv_hours. A time that does not parse goes to tv_time as it came
+                // and empties tv_hours, so a reused row never keeps the time of another trace.
+                String time = AESUtils.getDecrypt(trace.getTime());
+                mTvTime.setText(formatTime(time, "yy-MM-dd", time));
+                mTvHours.setText(formatTime(time, "HH:mm", ""));
                 TextView mTvAddress = holder.getView(R.id.tv_address);
                 // The content is set even when the time failed to parse.
                 mTvAddress.setText(AESUtils.getDecrypt(trace.getContent()));
@@ -118,9 +114,13 @@
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
                 if (response.isSuccessful()) {
                     OrderDetail orderDetails = response.body();
-                    // An unsuccessful flag shows the server's message and leaves every field and
-                    // the trace list untouched.
-                    if (orderDetails.isSuccess()) {
+                    // A reply without a body, or a success without data, has nothing to show. An
+                    // unsuccessful flag shows the server's message. Both leave every field and the
+                    // trace list untouched.
+                    if (orderDetails == null
+                            || (orderDetails.isSuccess() && orderDetails.getData() == null)) {
+                        ToastUtil.showToast("订单数据为空");
+                    } else if (orderDetails.isSuccess()) {
                         mTvOrderNo.setText(AESUtils.getDecrypt(orderDetails.getData().getNo()));
                         // Status values "0", "1" and "2" map to their own labels; any other
                         // decrypted value shows the fallback label.
@@ -135,16 +135,10 @@
                         }
                         mTvModel.setText(AESUtils.getDecrypt(orderDetails.getData().getModel()));
                         mTvType.setText(AESUtils.getDecrypt(orderDetails.getData().getType()));
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            // The order time keeps only its date part, with a four-digit year; a
-                            // parse failure leaves tv_time unset.
-                            Date date = sdf.parse(AESUtils.getDecrypt(orderDetails.getData().getTime()));
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                            mTvTime.setText(sdf1.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The order time keeps only its date part, with a four-digit year; a time
+                        // that does not parse is shown as it came.
+                        String time = AESUtils.getDecrypt(orderDetails.getData().getTime());
+                        mTvTime.setText(formatTime(time, "yyyy-MM-dd", time));
                         // A missing trace list is skipped, but the adapter is still notified, and
                         // no rows are added.
                         if (orderDetails.getData().getTrace() != null) {
@@ -156,8 +150,14 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getContext(), orderDetails.getMsg(), Toast.LENGTH_LONG).show();
+                        String msg = orderDetails.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "订单详情加载失败";
+                        }
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    ToastUtil.showToast(httpErrorMessage(response.code()));
                 }
                 // Runs after any reply, successful or not, so the dialog closes even when the
                 // server rejects the request.
@@ -166,13 +166,48 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // Only timeouts get a message; other failures just close the dialog.
-                if (t instanceof SocketTimeoutException) {
-                    ToastUtil.showToast("连接超时");
-                }
+                ToastUtil.showToast(failureMessage(t));
                 cancelDialog();
             }
         });
+    }
+
+    /**
+     * Formats a decrypted yyyy-MM-dd HH:mm:ss time with the given pattern, or returns the fallback
+     * when the time does not parse.
+     */
+    private String formatTime(String time, String pattern, String fallback) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Message for a reply with an unsuccessful HTTP status. Only server errors suggest a retry.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常，请稍后重试（" + code + "）";
+        }
+        return "订单详情加载失败（" + code + "）";
+    }
+
+    /**
+     * Message for a request that got no usable reply. The network is blamed only when the server
+     * could not be reached; an unreadable reply gets the general message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "订单详情加载失败";
     }
 
     @OnClick(R.id.rl_back)
